On the motion detection video screen, a rectangle the user has dragged but not yet saved is lost too easily. Switching to another app and back, or having the screen recreated, puts the device's old rectangle back, and a slow reply from the device can do the same just after a drag or a save. A rectangle the user has changed should stay on screen until it is saved or the screen is closed. An unchanged rectangle should still follow the device, and a save confirmed while the user is away should count as saved. Otherwise people save areas they never chose.

The screen holds one set of four numbers, areaRect, and several writers share it. The field starts as 2, 2, 4, 4, the drag listener overwrites it on each region change, and the reply to getMdMbCfg overwrites it again. Nothing records which writer came last, so the load reply cannot tell a rectangle the user has just drawn from one that merely came from the device earlier. That missing distinction is the whole cause of the problem.

The most ordinary way to hit it is to leave and come back. onStart calls the handler's onActivityStart, and the comment there says outright that every start reloads the area and replaces an unsaved drag. Say the device holds 1, 1, 6, 5 and the user drags to 0, 2, 3, 7, answers a message in another app and returns. Under the present lines the reply writes 1, 1, 6, 5 into areaRect and calls setRegion with it. If the user then presses save, 1, 1, 6, 5 goes to the device, and the success toast hides the fact that the drag is gone.

The same reply does harm without the user leaving. On a first open, a drag made before the config arrives is wiped when it does arrive. Recreation is worse still: onCreate passes its Bundle only to super, so a new instance begins at 2, 2, 4, 4 and then loads, and the drag has no way through.

I could simply skip the load when the activity starts a second time. That keeps the drag, but it also stops an untouched screen from picking up an area changed elsewhere, and it does nothing for the first-open race. A boolean set in onRegionChanged is the next obvious idea. I distrust it because setRegion may well report back through the same listener, and then every load would mark the rectangle as edited.

So I prefer to keep two rectangles: the one on screen and the one the device is known to hold. An edit is unsaved exactly while they differ. This needs no flag to clear, it survives a listener callback that repeats the same values, and it treats dragging back to the device's rectangle as having nothing to save, which is what a person would expect. Both start as 2, 2, 4, 4, so a first open still shows that default and a save before any load or drag still sends it.

With that in place, the load reply asks whether the two differ before it updates anything. In the example the known device rectangle stays 1, 1, 6, 5, the screen stays at 0, 2, 3, 7, and the overlay is not touched. A following save sends 0, 2, 3, 7. If the user has changed nothing and the device now reports 0, 0, 2, 2, both rectangles become 0, 0, 2, 2 and the overlay moves, just as it does today.

Saving needs more care, since the drag listener stays attached while a request is in flight. The rectangle that was sent has to be held on to, and only that one may be recorded as the device's when the reply reports success. If the user sends 0, 2, 3, 7 and then drags to 0, 2, 4, 7 before the answer, the device rectangle becomes 0, 2, 3, 7 and the later drag is still unsaved. A failed save leaves the device rectangle alone, so the user's choice stays ready for another try.

That result has to be recorded before the isResumed check in the save callback. Today a reply that finds the activity not resumed returns early, which is fine while there is nothing to record. Once there is, dropping a success would leave a saved rectangle looking unsaved until some later load happens to agree with it. Only the bookkeeping moves ahead of the check; the loading view and the toasts stay behind it, so nothing new appears while the user is elsewhere.

There is also an ordering trap between loads and saves. A load that starts before a save can be answered after that save is confirmed, and it may carry the old rectangle. By then the two rectangles agree, so the comparison alone would let the old value through and the screen would jump back. I count confirmed saves, have each load remember the count at the moment it is requested, and ignore the reply if the count has moved since. The confirmed save is the fresher knowledge in that case.

The mirror case is a load answered while a save is still pending. On a first open the user may press save straight away, sending 2, 2, 4, 4, which equals the starting device rectangle and so does not look like an edit. If 1, 1, 6, 5 then arrives, the screen would take it, and the confirmation would afterwards make 1, 1, 6, 5 look like an unsaved edit that later loads respect. Keeping the screen as it is while any save is pending closes this: the device rectangle becomes 1, 1, 6, 5 and then 2, 2, 4, 4 on success, matching the screen.

The price is that a save whose callback never comes leaves the pending count raised, so that instance of the screen no longer follows the device. The rectangle shown is still the one the user asked to save, and reopening the screen starts clean, so I accept that. Whether the panel callbacks always fire, on timeouts for instance, still has to be checked.

For recreation I store both rectangles in the instance state, not only the visible one. If the device holds 1, 1, 6, 5 and the user drags to 2, 2, 4, 4, restoring only the visible rectangle would make it equal to the starting device value, and the next load would throw it away. Restoring has to happen before onPrepare, which then shows whatever rectangle is current instead of a literal default. Three other screens open this one through start with a context and a camera, and such a fresh launch has no saved state, so closing and reopening remains the way to abandon a drag.

The pieces belong together in one small holder rather than spread over the activity and its handler, because the rules only make sense next to each other. Its arrays are replaced and never modified in place, so the rectangle held for a pending save cannot shift under a later drag. Several comments describe areaRect, the unconditional reload and a success that changes no local state; they become false and have to be reworded along with the code.

Tests should pin down the decisions rather than the drawing. An unsaved drag survives a stop and start and a recreation, including a drag to exactly 2, 2, 4, 4. An untouched rectangle follows a new device value. A save confirmed while the activity is stopped counts as saved, so a later device change is shown. A load requested before a confirmed save and answered after it moves nothing, and a load answered during a pending save leaves the screen alone. A failed save keeps the drag, and pressing save again sends the same four indexes.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera's live video with a draggable rectangle for motion detection and saves that
- * rectangle to the device. The rectangle is kept as four grid indexes in areaRect. The defaults,
- * the drag listener and the config loaded on each onStart all write it, and saveArea reads it.
+ * rectangle to the device. areaState keeps the rectangle on screen beside the one the device is
+ * known to hold. The drag listener changes the first, and the config loaded on each onStart
+ * changes it only when no drag is waiting to be saved.
  * onCreate sets the layout and creates a MotionSettingHandler. initViews2 binds the area view,
  * then hideError wires the save button, the loading view and the drag listener, and clicks are
- * forwarded to the handler. Device replies are ignored unless the activity is resumed.
+ * forwarded to the handler. Device replies do not touch the views unless the activity is resumed,
+ * but the result of a save is always recorded in areaState.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.motion;
 
@@ -30,6 +32,7 @@
 import com.zennetra.picamera.view.LoadingView;
 import com.zennetra.picamera.view.ToastHelper2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import device.alarm.util.DeviceAlarmUtil;
@@ -44,11 +47,10 @@
     private LoadingView loadingView = null;
 
     /**
-     * Left, top, right and bottom grid indexes of the detection rectangle. They start as 2, 2, 4,
-     * 4 to match the region set in onPrepare, so saving before any load or drag sends that
-     * rectangle.
+     * The detection rectangle on screen and what is known of the device's copy. It outlives a
+     * stop and start, and is carried over a recreation in the instance state.
      */
-    private int[] areaRect = {2, 2, 4, 4};
+    private final AreaEditState areaState = new AreaEditState();
     private MotionSettingHandler settingHandler = null;
 
     private MotionSettingHandler createSettingHandler(CommonDeviceCapacity capacity) {
@@ -70,9 +72,9 @@
         showError();
         refreshUi();
         initViews();
-        // Sets the overlay to the same default as areaRect. motionAreaView must already be bound
-        // by updateControls when this runs.
-        motionAreaView.setRegion(2, 2, 4, 4);
+        // Shows the default rectangle, or the one restored in onCreate. motionAreaView must
+        // already be bound by updateControls when this runs.
+        showArea();
         settingHandler = createSettingHandler(null);
     }
 
@@ -101,12 +103,9 @@
 
             @Override
             public void onRegionChanged(int left, int top, int right, int bottom) {
-                // Each region change overwrites areaRect. For example, dragging to 1, 0, 5, 3
-                // makes a later save send buildRectGridString(1, 0, 5, 3).
-                areaRect[0] = left;
-                areaRect[1] = top;
-                areaRect[2] = right;
-                areaRect[3] = bottom;
+                // Each region change replaces the current rectangle. For example, dragging to
+                // 1, 0, 5, 3 makes a later save send buildRectGridString(1, 0, 5, 3).
+                areaState.setCurrent(left, top, right, bottom);
             }
 
             @Override
@@ -140,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jco_camera_setting_detect_motion_video);
+        // Must come before onPrepare, which puts the restored rectangle on the overlay.
+        if (savedInstanceState != null) {
+            areaState.readFrom(savedInstanceState);
+        }
         onPrepare();
     }
 
@@ -167,12 +170,19 @@
     protected void onStart() {
         super.onStart();
         if (settingHandler != null) {
-            // Every start reloads the area from the device, replacing any drag that was not saved.
+            // Every start reloads the area from the device. A drag that was not saved stays on
+            // screen; only an unchanged rectangle follows the reply.
             settingHandler.onActivityStart();
         }
         // Hides a loading view left showing by a save reply that arrived while the activity was
         // not resumed.
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaState.writeTo(outState);
     }
 
     @Override
@@ -190,6 +200,98 @@
     @Override
     public void updateControls() {
         motionAreaView = findViewById(R.id.view_motion_area);
+    }
+
+    /**
+     * Puts the current rectangle on the overlay.
+     */
+    private void showArea() {
+        int[] rect = areaState.getCurrent();
+        motionAreaView.setRegion(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Holds the rectangle on screen beside the one the device is known to have, each as left,
+     * top, right and bottom grid indexes. A drag is unsaved while the two differ. Both start as
+     * 2, 2, 4, 4, so saving before any load or drag sends that rectangle. The arrays are replaced
+     * and never modified, so they can be handed out without copying.
+     */
+    private static class AreaEditState {
+        private static final String KEY_CURRENT = "motion_area_current";
+        private static final String KEY_DEVICE = "motion_area_device";
+
+        private int[] current = {2, 2, 4, 4};
+        private int[] device = {2, 2, 4, 4};
+        private int pendingSaves = 0;
+        private int confirmedSaves = 0;
+
+        int[] getCurrent() {
+            return current;
+        }
+
+        void setCurrent(int left, int top, int right, int bottom) {
+            current = new int[]{left, top, right, bottom};
+        }
+
+        int getConfirmedSaves() {
+            return confirmedSaves;
+        }
+
+        /**
+         * Takes a rectangle loaded from the device. savesAtRequest is the value of
+         * getConfirmedSaves when the load was requested; if a save has been confirmed since, the
+         * reply may be older than that save and is ignored.
+         *
+         * @return true if the current rectangle was replaced and has to be shown
+         */
+        boolean onDeviceLoaded(int[] loaded, int savesAtRequest) {
+            if (savesAtRequest != confirmedSaves) {
+                return false;
+            }
+            // Compared before device changes, so this asks whether the user has moved away from
+            // what was last known. A rectangle being saved is kept as well.
+            boolean keepCurrent = pendingSaves > 0 || !Arrays.equals(current, device);
+            device = loaded;
+            if (keepCurrent) {
+                return false;
+            }
+            current = loaded;
+            return true;
+        }
+
+        /**
+         * Starts a save and returns the rectangle to send. Pass it back to finishSave.
+         */
+        int[] beginSave() {
+            pendingSaves++;
+            return current;
+        }
+
+        /**
+         * Records the result of a save. A drag made after sending stays unsaved, because only the
+         * sent rectangle becomes the device's.
+         */
+        void finishSave(int[] sent, boolean success) {
+            pendingSaves--;
+            if (success) {
+                device = sent;
+                confirmedSaves++;
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntArray(KEY_CURRENT, current);
+            outState.putIntArray(KEY_DEVICE, device);
+        }
+
+        void readFrom(Bundle savedState) {
+            int[] savedCurrent = savedState.getIntArray(KEY_CURRENT);
+            int[] savedDevice = savedState.getIntArray(KEY_DEVICE);
+            if (savedCurrent != null && savedDevice != null) {
+                current = savedCurrent;
+                device = savedDevice;
+            }
+        }
     }
 
     /**
@@ -210,10 +312,11 @@
         }
 
         /**
-         * Fetches the motion config. A failed or late reply leaves areaRect and the overlay as
-         * they were.
+         * Fetches the motion config. A failed reply, or one that arrives while the activity is
+         * not resumed, leaves areaState and the overlay as they were.
          */
         private void loadArea() {
+            final int savesAtRequest = areaState.getConfirmedSaves();
             ((CommonDevice) deviceInterface).getMdMbCfg(new ObjectPanelCallback<BasicDetectConfig>() {
                 @Override
                 public Class<?> getType() {
@@ -238,25 +341,26 @@
                         return;
                     }
                     // parseDetectArea turns the description string into a map with leftIndex,
-                    // topIndex, rightIndex and bottomIndex entries. Both areaRect and the overlay
-                    // are set from it, so a save right after loading sends the loaded rectangle.
+                    // topIndex, rightIndex and bottomIndex entries. The overlay moves only when
+                    // areaState takes the loaded rectangle, so an unsaved drag stays in place.
                     Map<String, Integer> indexes = DeviceAlarmUtil.parseDetectArea(response.getData().getMbDesc());
-                    areaRect[0] = indexes.get("leftIndex");
-                    areaRect[1] = indexes.get("topIndex");
-                    areaRect[2] = indexes.get("rightIndex");
-                    areaRect[3] = indexes.get("bottomIndex");
-                    motionAreaView.setRegion(indexes.get("leftIndex"),indexes.get("topIndex"),indexes.get("rightIndex"),indexes.get("bottomIndex"));
+                    int[] loadedRect = {indexes.get("leftIndex"), indexes.get("topIndex"),
+                            indexes.get("rightIndex"), indexes.get("bottomIndex")};
+                    if (areaState.onDeviceLoaded(loadedRect, savesAtRequest)) {
+                        showArea();
+                    }
                 }
             });
         }
 
         /**
-         * Builds the grid string from the four areaRect values and sends it. Success changes no
-         * local state, because areaRect already holds what was sent.
+         * Builds the grid string from the current rectangle and sends it. On success the sent
+         * rectangle is recorded as the device's, and the one on screen is left alone.
          */
         private void saveArea() {
             loadingView.setVisibility(View.VISIBLE);
-            String detectArea = DeviceAlarmUtil.buildRectGridString(areaRect[0], areaRect[1], areaRect[2], areaRect[3]);
+            final int[] sentRect = areaState.beginSave();
+            String detectArea = DeviceAlarmUtil.buildRectGridString(sentRect[0], sentRect[1], sentRect[2], sentRect[3]);
             ((CommonDevice) deviceInterface).setMdMbDesc(detectArea, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<?> getType() {
@@ -268,6 +372,9 @@
                 }
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> response) {
+                    // Recorded before the isResumed check, so a save that finishes while the user
+                    // is away still counts.
+                    areaState.finishSave(sentRect, response.isSuccess());
                     if (!response.isSuccess()) {
                         AppLog.warn(TAG, "saveMotionDetectAreaOnClick onResponse failed. response: " + response);
                     }
